The 12-hour limit on the add-on keys refresh should only follow from real key fetches. Today the last refresh moment is read before the preferences are initialized, so a fresh process can ignore the limit. A run without interop also records a moment, which blocks fetching for 12 hours even if interop is activated shortly afterwards. A stored moment in the future blocks it for even longer. The limit should hold in a fresh process and ignore future moments. A run without interop should report success, store nothing, and skip the API client and database setup.

The function promises real work at most once per 12 hours, and that promise rests on one stored value, `lastRefreshAddOnKeysWorkerExecutionMoment`. I see three ways in which the present code reads or writes that value wrongly. Two of them come from how the moment is handled: it is treated as "the worker ran", while it should mean "the keys were fetched", and it is consulted before the preferences are known to be loaded.

The first problem is order. The function takes `AppPreferences.getInstance().sharedPreferences` right after acquiring the mutex, but `AppPreferences.initialize(context)` is only called much later, next to `SdkPreferences.initialize(context)`. The safe call and the `?: -1L` fallback show that `sharedPreferences` can be null, and the comment at the later interop read says outright that the preferences may only be available after `initialize()`. In that state the stored moment is never read, and the time check works on -1 instead.

Take a last fetch 5 hours ago and a process that has just been started for this worker. Under the present code `sharedPreferences` may be null, so `lastMoment` is -1. `TimeUtils.hoursSince(-1L)` then probably yields a very large number, which is not below 12, and the run goes on to contact the server. With the preferences initialized first, `lastMoment` is the real stored value, `hoursDiff` is 5, and the run returns success at once. Background workers often start in a fresh process, so this is probably not a rare case.

The second problem is the interop-off branch. When `SHARED_PREFERENCES_IS_INTEROP_ACTIVATED` is false, the function fetches nothing, but it still calls `setLastRefreshAddOnKeysWorkerExecutionMoment(TimeUtils.now())`. The comment there shows that this is deliberate: it lets the next 12 hours of runs skip straight to success. The price is that those runs also skip when interop has been activated in the meantime.

Suppose a run happens with interop off, and the flag becomes true one hour later. The next run sees a `hoursDiff` of about 1, which is below 12, and reports success without asking for any keys. The user has interop without fresh keys until the window ends. If the interop-off run leaves the moment alone, the next run sees either the moment of the last real fetch or no moment at all. On a device that has never fetched keys, it goes straight on to the fetch.

Simply dropping the write would have a cost, because every interop-off run without a fetch in the last 12 hours would then get past the time check and set up the API client and the database for nothing. I therefore want the interop check to move up, directly after the preferences are initialized and before the time check. An interop-off run then costs one preference read and a debug message. That also removes the reason for which the moment was recorded in the first place.

Moving the check up has one side effect that I want to be explicit about. Today an interop-off run that is outside the window still goes through the database setup, and an exception there ends the run as failure. Afterwards such a run reports success, because it no longer touches the database. I think this is right, since there is nothing to fetch. It also skips `ApiClientProvider.initialize` and `SdkPreferences.initialize`, but every run inside the 12-hour window already skips them, so no other code can safely count on this worker for that setup.

The third problem is the condition `hoursDiff < 12`, which has no lower bound. If the device clock was two days ahead during a fetch and is then corrected, the stored moment lies 48 hours in the future. Provided `hoursSince` returns a signed difference, which still has to be checked, `hoursDiff` is -48. That is below 12, so the run is skipped, and later runs are skipped too until about 60 hours have passed. Requiring `hoursDiff >= 0` as well makes the -48 case count as due, and the next successful fetch overwrites the bad moment.

The boundaries for ordinary values stay where they are. A `hoursDiff` of 0 or 11 is still inside the window, and 12 is still due. A future moment of less than an hour may be rounded to 0 and then counts as inside the window, which is harmless because it resolves itself within about half a day. If `hoursSince` turns out to return an absolute value, the new lower bound changes nothing and does no damage.

I considered a separate stored flag that says whether the last run had interop, so that the time check could ignore moments from interop-off runs. That would add a second value to keep consistent with the first, and it would put new data on the device. Letting the moment describe only fetches needs no new key. A moment that an interop-off run has already stored on a device simply expires within 12 hours, so no migration is needed.

Once the interop check is an early return, the large `if`/`else` around the gateway has no purpose. I want the fetch to stand in the main flow: build the `GatewayHolder`, build the request, submit it, check the result, store the response, then store the moment. The request is built from the same values, and the outcome checks stay the same. A null response is failure, and so is a null or non-zero `executionCode`. A response whose `returnedData` is null is still stored as it is today, because I do not know whether the server legitimately answers that way.

The order of the two writes also matters and stays. The response goes in before the moment, so a failing timestamp write leaves the keys in place, and the next run may fetch again. With only one path left, the `return` inside that `try` is redundant, because success and a logged timestamp error both reach the final `return ListenableWorker.Result.success()`. The comment there currently says that the line is reached only when writing the timestamp threw "in either branch", so it has to be rewritten. The header comment must also stop saying that preferences are initialized after the time check and that the moment is stored without interop.

One assumption needs a check before this goes in: `AppPreferences.initialize(context)` will run before `SecurePreferences`, the database and `SdkPreferences` are set up. It receives nothing but the context, so it is probably independent of them. It will also run on every call, including those inside the window. If it throws, the outer catch turns that into failure, as it already does today when the call is reached.

Tests should fix the start state, the stored moment and the resulting writes. With uninitialized preferences, interop on and a moment 5 hours old, the result is success and nothing is submitted. With interop off, the result is success, the stored moment is unchanged and the database is not opened. If interop is then activated and no earlier fetch exists, the following run submits a request. A moment 48 hours in the future leads to a fetch, and 11 and 12 hours pin the two sides of the window. A last case should make the timestamp write throw and expect success with the response kept.

@@ -1,10 +1,11 @@
 /*
  * Runs the background refresh of add-on keys under a shared mutex, and does real work at most once
- * per 12 hours based on a stored timestamp. After the time check it initializes the API client,
- * preferences and database. It returns success early when there is no current transport file, or
- * when the database state checks say it is invalidated or not installed. With interop activated it
+ * per 12 hours based on a stored timestamp. It loads the app preferences first, and returns success
+ * without storing a moment when interop is not activated. After the time check it initializes the
+ * API client, SDK preferences and database. It returns success early when there is no current
+ * transport file, or when the database state checks say it is invalidated or not installed. Then it
  * builds a gateway, submits a keys request, and stores both the response and the refresh moment.
- * Otherwise it stores only the moment. The mutex is released in the finally block on every exit
+ * The mutex is released in the finally block on every exit
  * path.
  */
 package eu.zensarel.ticketingandroidlibrary.worker
@@ -38,12 +39,23 @@
             // block that releases it.
             mutex.lock()
             DataConverter.logDebug("START function addOnKeysBackgroundRefreshWorkerTreatment SEMAPHORE ACQUIRED")
-            val appPreferences = AppPreferences.getInstance().sharedPreferences
-            val lastMoment = appPreferences?.getLong("lastRefreshAddOnKeysWorkerExecutionMoment", -1L) ?: -1L
+            // The preferences must be loaded before the first read. Otherwise the stored moment can
+            // look missing in a fresh process, and the 12-hour window is ignored.
+            AppPreferences.initialize(context)
+            val appPrefs = AppPreferences.getInstance()
+            val interopActivated = appPrefs.sharedPreferences?.getBoolean("SHARED_PREFERENCES_IS_INTEROP_ACTIVATED", false) ?: false
+            // Without interop there is nothing to fetch. The moment stays untouched, so this run
+            // does not hold back the first run after interop is activated.
+            if (!interopActivated) {
+                DataConverter.logDebug("INTEROP IS NOT ACTIVATED return from addOnKeysBackgroundRefreshWorkerTreatment")
+                return ListenableWorker.Result.success()
+            }
+            val lastMoment = appPrefs.sharedPreferences?.getLong("lastRefreshAddOnKeysWorkerExecutionMoment", -1L) ?: -1L
             val hoursDiff = TimeUtils.hoursSince(lastMoment)
-            // For example, a last run 5 hours ago gives 5, which is below 12, so the worker
-            // reports success without contacting the server.
-            if (hoursDiff < 12) {
+            // For example, a last fetch 5 hours ago gives 5, which is inside the window, so the
+            // worker reports success without contacting the server. A negative value means that the
+            // stored moment lies in the future (the clock was set back), and counts as due.
+            if (hoursDiff >= 0 && hoursDiff < 12) {
                 return ListenableWorker.Result.success()
             }
 
@@ -58,8 +70,6 @@
             }
 
             SdkPreferences.initialize(context)
-            AppPreferences.initialize(context)
-            val appPrefs = AppPreferences.getInstance()
             val transportFile = roomManager.getTransportRepository().findCurrentFile()
             // These early exits do not update the timestamp, so the next run checks again instead
             // of waiting 12 hours.
@@ -73,56 +83,41 @@
             if (RoomStateChecks.isNotInstalled(roomManager)) {
                 return ListenableWorker.Result.success()
             }
-            // Read again: the preferences may only be available after initialize()
-            val interopActivated = appPrefs.sharedPreferences?.getBoolean("SHARED_PREFERENCES_IS_INTEROP_ACTIVATED", false) ?: false
-            if (interopActivated) {
-                val apiClient = ApiClientProvider.instance!!
-                val gateway = GatewayHolder(
-                    apiClient.createRetrofit(
-                        apiClient.createHttpClient(false),
-                        apiClient.gson
-                    ).create(AddonsKeyService::class.java),
-                    securePreferences,
-                    roomManager
-                )
-       val applicationRequest = ApplicationRequest(
+            val apiClient = ApiClientProvider.instance!!
+            val gateway = GatewayHolder(
+                apiClient.createRetrofit(
+                    apiClient.createHttpClient(false),
+                    apiClient.gson
+                ).create(AddonsKeyService::class.java),
+                securePreferences,
+                roomManager
+            )
+            val applicationRequest = ApplicationRequest(
                 gateway.roomEncryptionKeyStrongReference,
                 gateway.roomManagerStrongReference,
                 SdkPreferences.getInstance().currentSdkServiceId,
                 SdkPreferences.getInstance().currentSdkLanguage
-                )
-                val remoteCustomerIdValue = appPrefs.remoteCustomerId
-                val addOnKeysRequestObject = GetAddOnKeysFromServerRequest(
+            )
+            val remoteCustomerIdValue = appPrefs.remoteCustomerId
+            val addOnKeysRequestObject = GetAddOnKeysFromServerRequest(
                 applicationRequest,
                 remoteCustomerIdValue)
-                response = gateway.commonAddonGatewayInterface.submitAddonsKeys(addOnKeysRequestObject)
-                if (response == null) {
+            response = gateway.commonAddonGatewayInterface.submitAddonsKeys(addOnKeysRequestObject)
+            if (response == null) {
+                return ListenableWorker.Result.failure()
+            } else if (response.returnedData != null) {
+                val code = response.returnedData!!.executionCode
+                if (code == null || code != 0) {
                     return ListenableWorker.Result.failure()
-                } else if (response.returnedData != null) {
-                    val code = response.returnedData!!.executionCode
-                    if (code == null || code != 0) {
-                        return ListenableWorker.Result.failure()
-                    }
                 }
-                // The response is stored before the timestamp. If writing the timestamp then
-                // throws, the response is kept, and the method falls through to the final success.
-                appPrefs.setAddOnKeysFromServerResponse(response)
-                try {
-                    appPrefs.setLastRefreshAddOnKeysWorkerExecutionMoment(TimeUtils.now())
-                    return ListenableWorker.Result.success()
-                } catch (e: Exception) {
-                    ErrorUtils.logException(e)
-                }
-            } else {
-                DataConverter.logDebug("INTEROP IS NOT ACTIVATED return from addOnKeysBackgroundRefreshWorkerTreatment")
-                try {
-                    // Even without interop the moment is recorded, so the next 12 hours of runs
-                    // skip straight to success.
-                    appPrefs.setLastRefreshAddOnKeysWorkerExecutionMoment(TimeUtils.now())
-                    return ListenableWorker.Result.success()
-                } catch (e: Exception) {
-                    ErrorUtils.logException(e)
-                }
+            }
+            // The response is stored before the timestamp. If writing the timestamp then
+            // throws, the response is kept, and the method still reaches the final success.
+            appPrefs.setAddOnKeysFromServerResponse(response)
+            try {
+                appPrefs.setLastRefreshAddOnKeysWorkerExecutionMoment(TimeUtils.now())
+            } catch (e: Exception) {
+                ErrorUtils.logException(e)
             }
         } catch (e: Exception) {
 
@@ -133,7 +128,7 @@
         }finally {
             ConcurrencyUtils.releaseMutex(SyncLockHolder.pool)
         }
-        // Reached only when writing the timestamp threw in either branch. The run still reports
-        // success.
+        // Reached once the response is stored, even when writing the timestamp threw. The run
+        // reports success in both cases.
         return ListenableWorker.Result.success()
     }
